A story slideshow loses its place too easily. After a pause, resuming without a reset replays the current slide from zero and logs another "Visible" event. Binding a row again adds a second set of bars, and a reused row can keep the slide number and duration of its former story.

Resuming should continue a paused slide, leave a running one alone, and log no extra "Visible" event. Rebinding the same story and images should change neither bars nor playback. Any other story should begin at its first slide, at 3000 ms unless it has a duration, and keep playing if the row was playing.

The file has one animator and several paths that touch it, and they do not agree on what happens to the viewer's place. `pauseSlideShow` pauses `seekBarAnimator` and then strips its listeners. A paused animator without its listener can never advance the slideshow, so `resumeSlideShow` has no choice but to call `playSlideShow`, which cancels the animator and builds a new one from 0. The pause is really a stop, and the viewer watches the same part of a slide twice.

The numbers show it. Take a story with a duration of 4000 and a bar whose max is 100, the `SeekBar` default. Pausing at 2000 ms leaves the bar at 50. Today `resumeSlideShow(false)` puts it back to 0 and runs the full 4000 ms, so the slide takes 6000 ms of playing time. With the animator really resumed, the bar goes on from 50 and the slide ends after the remaining 2000 ms.

There is a second effect in the event log. `playSlideShow` calls `trackSlideVisible` before it starts the animation, so each pause and resume of one slide logs "Visible" again with the same `slideIndex`. Someone who holds a slide twice counts as three views. If resuming does not go through `playSlideShow`, the event goes back to meaning that a slide has started.

For the pause itself I prefer the platform's own `pause()` and `resume()` over saving a play time and seeking a fresh animator to it. The first half is already called here, and the animator keeps its elapsed time without my help. The only obstacle is the `removeAllListeners()` call in `pauseSlideShow`. Dropping it is safe, because a paused animator does not reach its end by itself, and every place that cancels the animator removes the listeners first.

`resumeSlideShow(false)` then has three cases. If no animator is held, it starts the current slide, as now. If the held animator is paused, it resumes it. If it is already running, nothing should happen, whereas today a redundant call restarts the slide. This only works if a non-null `seekBarAnimator` always means a slide in progress, so stopping has to set the field to null, and `resetSlideShow` has to stop the animator as well as empty the bars. With `reset` true the field is then null, and playback starts at the first slide.

Binding is the other way to lose the place. `onBind` inserts into `urls` and `seekBarList` at `index` but appends the view with `addView`, and it clears nothing first. Suppose a holder showing a and b is bound to c and d without being recycled in between. `urls` becomes c, d, a, b, while the row shows the bars of a and b first and those of c and d after them. Slide 0 loads c and animates the third bar, and the finished story goes on into the old images.

Clearing at the start of every bind would cure the duplicates, but it would throw the viewer back to the first slide whenever the row is refreshed with unchanged data. So I compare first. If the story `id` and the list of URLs match what the holder has, the slides and the animator stay as they are and only the title, icon, button and duration are bound again. A changed duration then applies from the next slide, since the running animator already has its own.

If the story or its images differ, the old slides go and the new ones are built from the first slide on. Today a running animator survives a rebind and the slideshow keeps moving, so simply stopping would freeze a row that nobody resumes. I therefore note whether the animator was running before clearing, and start the new story if it was. A paused or idle row waits for `resumeSlideShow`. The stored `id` must change before that start, because the "Visible" event reads it.

Recycling has a smaller leak. `onViewRecycled` clears both lists but leaves `currentIndex` alone. A holder recycled on its third slide keeps the value 2, and if its next story has three URLs, `resumeSlideShow(false)` begins at the third image with the first two bars empty. The new code sets the index to 0 along with the clearing, so that story begins at its first image.

The duration leaks in the same way, since `delay` falls back to its own previous value. After a story of 5000 ms, one without a duration also runs at 5000 ms per slide, although a fresh holder would give it 3000. The fallback should be the constant 3000 for every bind, so the timing depends on the story and not on which holder it lands in.

I also want the two parallel lists gone. The pairing of an image with its bar rests only on both being filled at the same index, which is exactly what the rebind case strains. A small private `Slide` with a `url` and a `seekBar` makes that pairing structural, and comparing stories becomes a comparison of mapped URLs. With the index reset whenever the slides are cleared, and stepped only inside the bounds, `isValidIndex` has nothing left to repair. A null-safe lookup in `playSlideShow` covers a story with no images.

Stepping by touch keeps its behaviour. `handleLeftAreaTouch` and `handleRightAreaTouch` still go through `playSlideShow`, which drops even a paused animator before it starts the neighbouring slide. The adapter calls `handleRightAreaTouch` and `pauseSlideShow` on the holder of the current page, and neither signature changes. On the last slide a right touch still only invokes the callback.

Two consequences deserve a mention. Resuming no longer calls `loadImage`, so an image that failed to load is not requested again by a pause and resume; it is requested the next time its slide starts. Also, the first bind of a story now calls `removeAllViews` on `llSlideShowProgress`, which until now only recycling did. That container is probably empty in the layout, but it still has to be checked.

A test should pause halfway through a slide, call `resumeSlideShow(false)`, and check that the bar does not return to 0, that the next slide follows after the remaining time, and that "Visible" is logged once per slide. It should bind the same story twice during playback and expect the same bars and the same index. It should also bind a different story over a running one and expect only the new bars, with playback at slide 0. Last, it should recycle a holder on its third slide after a 5000 ms story, bind one without a duration, and expect the first slide at 3000 ms.

@@ -1,11 +1,12 @@
 /*
- * Runs a story slideshow inside a list row. onBind builds one thin progress SeekBar per image URL,
- * and playback animates the current bar from 0 to its max over the story's duration, loading that
- * slide's image and logging a "Visible" event as each slide starts. When an animation ends the
- * next slide plays; after the last slide the bars reset and the optional callback fires. Touch
- * handlers step back or forward, pause and resume drive the single shared animator, and
- * onViewRecycled clears the bars and URLs. currentIndex, urls, seekBarList and seekBarAnimator are
- * the state shared by all these paths.
+ * Runs a story slideshow inside a list row. onBind builds one Slide per image URL, pairing the URL
+ * with a thin progress SeekBar, and playback animates the current bar from 0 to its max over the
+ * story's duration, loading that slide's image and logging a "Visible" event as each slide starts.
+ * When an animation ends the next slide plays; after the last slide the bars reset and the optional
+ * callback fires. Touch handlers step back or forward; pausing holds the current slide where it is
+ * and resuming carries it on from there. Binding the story already shown leaves its slides and
+ * playback alone; binding another one, or onViewRecycled, drops all that was kept for the old one.
+ * slides, currentIndex and seekBarAnimator are the state shared by all these paths.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
@@ -43,41 +44,55 @@
                                private val dealSourceSubType: String,
                                private val position: Int? = null)
     : BaseViewHolder<TopStoryItem.TopStory>(binding.root) {
-    private val seekBarList = mutableListOf<SeekBar>()
-    private val urls = mutableListOf<String>()
-    /**
-     * Animation length per slide in milliseconds; onBind overwrites it only when the item has a
-     * duration, otherwise it keeps the value already held, which is 3000 on a fresh holder.
-     */
-    private var delay: Long = 3000L
-    /**
-     * The one running animator; every start path removes its listeners and cancels it first, so a
-     * stale onAnimationEnd cannot advance the slideshow.
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION_MS = 3000L
+    }
+
+    /**
+     * One story image together with the progress bar that belongs to it.
+     */
+    private class Slide(val url: String, val seekBar: SeekBar)
+
+    private val slides = mutableListOf<Slide>()
+    /**
+     * Animation length per slide in milliseconds; onBind sets it for every item, so a story without
+     * a duration gets the default and not the duration of the story bound before it.
+     */
+    private var delay: Long = DEFAULT_SLIDE_DURATION_MS
+    /**
+     * The animator of the slide in progress, running or paused; null when no slide is in progress.
+     * Every start path drops the old one through stopAnimator first, so a stale onAnimationEnd
+     * cannot advance the slideshow.
      */
     private var seekBarAnimator: ObjectAnimator? = null
     private var currentIndex: Int = 0
     private var id: String? = null
 
     internal fun onViewRecycled() {
-        // Listeners go before cancel() because cancelling an ObjectAnimator also dispatches
-        // onAnimationEnd, which would otherwise call playNextSlide.
-        seekBarAnimator?.removeAllListeners()
-        seekBarAnimator?.cancel()
-        seekBarList.clear()
-        urls.clear()
-        binding.llSlideShowProgress.removeAllViews()
-        seekBarAnimator = null
+        clearSlides()
     }
 
     override fun onBind(item: TopStoryItem.TopStory) {
-        val ctx = binding.root.context
-        id = item.id
         binding.tvTitle.text = item.iconTitle
         binding.ivIcon.bindImageUrl(item.iconUrl)
-        delay = item.duration ?: delay
-        // urls and seekBarList are filled at the same index, so slide N's image and bar line up;
-        // with width 0 and weight 1, four URLs give four equal bars across the row.
-        item.urls?.forEachIndexed { index, it ->
+        delay = item.duration ?: DEFAULT_SLIDE_DURATION_MS
+        bindButton(item)
+        if (!isShowing(item)) showSlides(item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces the slides of the former story with those of item, beginning at the first one. A
+     * slideshow that was running goes on with the new story; a paused or idle one waits for
+     * resumeSlideShow.
+     */
+    private fun showSlides(item: TopStoryItem.TopStory) {
+        val ctx = binding.root.context
+        val wasRunning = seekBarAnimator?.isPaused == false
+        clearSlides()
+        id = item.id
+        // With width 0 and weight 1, four URLs give four equal bars across the row.
+        item.urls?.forEach { url ->
             val childSeekBar = SeekBar(ctx)
             val childSeekBarLayoutParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
             childSeekBar.setPadding(0, 0, 0, 0)
@@ -95,10 +110,14 @@
             childSeekBar.thumb = null
             childSeekBar.progressTintList = ColorStateList.valueOf(Color.WHITE)
             childSeekBar.progressTintMode = PorterDuff.Mode.SRC_IN
-            urls.add(index, it)
             binding.llSlideShowProgress.addView(childSeekBar)
-            seekBarList.add(index, childSeekBar)
-        }
+            slides.add(Slide(url, childSeekBar))
+        }
+        if (wasRunning) playSlideShow()
+    }
+
+    private fun bindButton(item: TopStoryItem.TopStory) {
+        val ctx = binding.root.context
         // The button is hidden when cta is null or empty.
         binding.btnCTA.show(!item.cta.isNullOrEmpty())
         binding.btnCTA.text = item.cta
@@ -110,35 +129,44 @@
             // throws ClassCastException.
             DeepLinkHelper.handleRedirectionLink(ctx as Activity, item.deepLink, LinkOpenType.getLinkOpenType(item.linkOpenType), screenName, trackingSource)
         }
-        binding.executePendingBindings()
-    }
-
-    /**
-     * Removing listeners keeps the paused animator from advancing later; resumeSlideShow does not
-     * continue it but starts the current slide over from 0.
+    }
+
+    /**
+     * True when the holder already has this story with the same images in the same order, so a
+     * refresh of the row can keep the bars and the place in the slideshow.
+     */
+    private fun isShowing(item: TopStoryItem.TopStory): Boolean =
+            item.id == id && item.urls.orEmpty() == slides.map { it.url }
+
+    /**
+     * Holds the current slide where it is. The listener stays attached, because the animator needs
+     * it to advance the slideshow once it is resumed.
      */
     internal fun pauseSlideShow() {
         seekBarAnimator?.pause()
-        seekBarAnimator?.removeAllListeners()
-    }
-
-    /**
-     * reset = true returns to the first slide with every bar empty; false replays the current
-     * slide from its start.
+    }
+
+    /**
+     * reset = true starts again at the first slide with every bar empty. false carries a paused
+     * slide on from where it stopped, leaves a running one alone, and starts the current slide
+     * when none is in progress.
      */
     internal fun resumeSlideShow(reset: Boolean) {
         if (reset) resetSlideShow()
-        playSlideShow()
+        val animator = seekBarAnimator
+        when {
+            animator == null -> playSlideShow()
+            animator.isPaused -> animator.resume()
+        }
     }
 
     private fun playSlideShow() {
-        seekBarAnimator?.removeAllListeners()
-        seekBarAnimator?.cancel()
-        if (!isValidIndex()) return
-        trackSlideVisible()
-        LoadImageUtils.loadImage(binding.imageView, urls.getOrNull(currentIndex).orEmpty())
-        seekBarList.getOrNull(currentIndex)?.let { currentSeekBar ->
-            val anim = ObjectAnimator.ofInt(currentSeekBar, "progress", 0, currentSeekBar.max)
+        stopAnimator()
+        // Only a story without images has no slide at currentIndex; then nothing plays.
+        slides.getOrNull(currentIndex)?.let { slide ->
+            trackSlideVisible()
+            LoadImageUtils.loadImage(binding.imageView, slide.url)
+            val anim = ObjectAnimator.ofInt(slide.seekBar, "progress", 0, slide.seekBar.max)
             anim.duration = delay
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -156,22 +184,12 @@
     }
 
     /**
-     * An out-of-range index, such as 5 after the list shrank to 3, is reset to 0 before playing;
-     * with no URLs the range 0..-1 is empty, so it resets and returns false.
-     */
-    private fun isValidIndex(): Boolean {
-        val size = urls.size
-        if (currentIndex !in 0..(size - 1)) resetSlideShow()
-        return size > 0
-    }
-
-    /**
      * With 3 URLs, the end of slide 2 makes currentIndex 3; that is not below 3, so the bars reset
      * and the callback fires without restarting playback.
      */
     private fun playNextSlide() {
         currentIndex += 1
-        if (currentIndex < urls.size) {
+        if (currentIndex < slides.size) {
             playSlideShow()
         } else {
             resetSlideShow()
@@ -180,8 +198,28 @@
     }
 
     private fun resetSlideShow() {
-        seekBarList.forEach { it.progress = 0 }
+        stopAnimator()
+        slides.forEach { it.seekBar.progress = 0 }
         currentIndex = 0
+    }
+
+    /**
+     * Drops the slides with their bars and the place in them, so that nothing of this story
+     * reaches the next one bound to the holder.
+     */
+    private fun clearSlides() {
+        stopAnimator()
+        slides.clear()
+        binding.llSlideShowProgress.removeAllViews()
+        currentIndex = 0
+    }
+
+    private fun stopAnimator() {
+        // Listeners go before cancel() because cancelling an ObjectAnimator also dispatches
+        // onAnimationEnd, which would otherwise call playNextSlide.
+        seekBarAnimator?.removeAllListeners()
+        seekBarAnimator?.cancel()
+        seekBarAnimator = null
     }
 
     private fun trackItemClick(item: TopStoryItem.TopStory) {
@@ -214,7 +252,7 @@
     internal fun handleLeftAreaTouch() {
         if (currentIndex == 0) playSlideShow()
         else {
-            seekBarList.getOrNull(currentIndex)?.progress = 0
+            slides.getOrNull(currentIndex)?.seekBar?.progress = 0
             currentIndex -= 1
             playSlideShow()
         }
@@ -225,8 +263,8 @@
      * callback fires, with no reset, and the running animation carries on.
      */
     internal fun handleRightAreaTouch() {
-        if (currentIndex < urls.size - 1) {
-            seekBarList.getOrNull(currentIndex)?.let { currentSeekBar ->
+        if (currentIndex < slides.size - 1) {
+            slides.getOrNull(currentIndex)?.seekBar?.let { currentSeekBar ->
                 currentSeekBar.progress = currentSeekBar.max
             }
             currentIndex += 1
